The test says pressing the "本日" preset loads the bill again with query 0, but it only reads the last bill request in the log. If the press sent nothing, that entry would be an earlier load, and the test could still pass. The check should prove the press itself sent a request.

After tapping the "本日" radio button, the consumption test fetches every request logged for `Config.GET_PLATFORM_BILL`. It then checks that the last one carries `query` 0. The log already holds the screen's first load, and maybe a reload from switching tabs. Nothing checks that the tap added an entry. If the tap sent no request, `sent.get(sent.size() - 1)` would be one of those earlier loads. An initial load may well use query 0 for the default period, so the assertion would still pass. The test's own header says the press "loads the bill again", and today that claim is not checked.

Take one first load with query 0 and a tap that does nothing. Right now `sent` has one entry, its query is "0", and the test passes. With the fix, the count taken before the press is 1 and the count after is still 1. The new assertion fails with a message naming the missing request. When the tap does send the bill request, the count after is larger, and the existing query check then looks at that new request.

I take the count just before the button is put into the pressed state. That way no part of the simulated finger press can slip in before the baseline. I compare with "greater than" rather than "exactly one more". A radio button can report both a click and a check change, and the screen might reasonably issue more than one load. The test's point is that the press leads to a request at all, not how many. Checking the query of every request after the baseline would be stricter, but it rests on details of the screen this test need not pin.

The existing comment about earlier loads being in the log stays true. I add a short note explaining why the count is taken, and another explaining why the new assertion matters. `assertTrue` is already imported, and `server.requests` is called the same way as before, so no new imports are needed. The users test is untouched.

@@ -68,12 +68,18 @@
         // the period preset 本日, pressed as a finger presses it, loads today's payments
         RadioButton today = (RadioButton) ((RadioGroup) activity.findViewById(R.id.radiogroup)).getChildAt(0);
         assertEquals("本日", today.getText().toString());
+        // The bill requests sent so far (the screen's first load and any reload from the tab
+        // switch) are counted first, so that the press can be shown to send one of its own.
+        int sentBeforeToday = server.requests(Config.GET_PLATFORM_BILL).size();
         // The button is put into the pressed state before the tap, as a finger's press leaves it
         // before the click is delivered.
         today.setPressed(true);
         AdminTesting.tap(today);
         LocalServer.settle();
         List<PlatformServer.Request> sent = server.requests(Config.GET_PLATFORM_BILL);
+        // Without a new request the last entry would be an earlier load, whose query may already
+        // be 0, and the query check below would pass although the press loaded nothing.
+        assertTrue("pressing 本日 sends no bill request", sent.size() > sentBeforeToday);
         // Earlier loads are also in the log, so only the last bill request is checked for its
         // query parameter.
         assertEquals("0", AdminTesting.param(sent.get(sent.size() - 1).query, "query"));
